The stored-JSON tests cover missing required fields only lightly. A playing sound is checked only for a missing startedAt, and a custom mood only for a missing soundIdToVolume. No test reads text that is not a valid stored value at all: cut off, a wrong type, or the wrong shape. No test writes a value with every field away from its default. A saved file damaged in any of these ways should fail as corrupt, the same way a missing field does, rather than escape as some other error. The tests should pin that down, together with the complete written form.

The test class drives the DataStore serializers through write and read. It checks exact text in roundTrip and checks rejection in assertMissing. assertMissing expects read to throw a CorruptionException whose cause is a MissingFieldException, and it compares the missing fields against Collections.singletonList(field). That signature can only ever name one missing field. A stored sound that lacks two fields therefore cannot be described by the present helper at all.

The rejection test checks two cases: a sound without startedAt, and a mood without soundIdToVolume. A sound has three fields, id, volume and startedAt. The comment in the nested test says every sound writes all three, which means none of them sits at a default that could be left out. So id and volume are just as required as startedAt, and nothing shows that yet. The same holds for a mood's uuid.

There is also a blind spot about position. Every missing-field case puts the faulty sound or mood first in its list. A reader that validated only the first element would pass today. A list with one complete sound followed by a faulty one is worth a case of its own.

The larger gap is text that is not a valid stored value at all. A file cut off mid-write, a number field holding a string, or an array where an object belongs is a more likely kind of damage on a device than a cleanly dropped key. The serializers probably catch the broad serialization exception in readFrom and wrap it in a CorruptionException. MissingFieldException is a subclass of SerializationException, so the existing cases are consistent with that. Still, nothing pins it. If readFrom caught only the missing-field case, a truncated file would surface as a raw decoding exception instead of something DataStore can hand to its corruption handler, and no test would notice.

On the writing side, defaultsAreLeftOut covers the empty case and each field written alone or in pairs. No case sets every field of the settings or of the sleep timer at once. That case is what fixes the order of the full text. The existing settings cases already show the order: themeModeName comes before privacyPolicyDialogShow, and bedtimeInMillis comes before faceInAndOutEnabled. Both follow the constructor order. With all four set away from their defaults, the expected text is {"themeModeName":"Dark","bedtimeInMillis":79200000,"faceInAndOutEnabled":false,"privacyPolicyDialogShow":true}. For the timer it is {"timeLeftInMillis":300000,"timerRunning":true}. The player also deserves its two half-filled forms. A mood id with an empty list writes only {"lastPlayedMoodId":"custom_1"}. A null id with one sound writes only the sounds array.

I considered adding the malformed cases as bare try/catch blocks in the new test. That would copy the structure of assertMissing four times. A better shape is a general helper, assertCorrupt. It reads the text, requires a CorruptionException whose cause is a SerializationException, and returns that cause. assertMissing then becomes a narrowing of it: call assertCorrupt, require the cause to be a MissingFieldException, and compare the field list. The check is no looser than before. It is still an instanceof test on the cause followed by an exact list comparison, and the instanceof on MissingFieldException is kept.

The success path needs care. The present code calls fail inside the try, relying on AssertionError not being a CorruptionException. In a helper that returns a value, the compiler still needs something after the try/catch. So the helper throws new AssertionError("read " + json) after the block. That is the same exception type and the same message that fail produced, so a read that unexpectedly succeeds fails the test exactly as before.

To name several missing fields, assertMissing takes String... fields and compares against Arrays.asList(fields). Both existing calls pass one field, and Arrays.asList of one element equals the singleton list. Those calls keep their meaning unchanged. The javadoc that says "naming exactly field" has to be reworded for the new parameter.

The order of missing fields matters with more than one. kotlinx.serialization builds the list by walking the descriptor's elements in declaration order. So {"sounds":[{"id":"rain"}]} should name volume, then startedAt. Today that input cannot be asserted at all: the singleton list ["startedAt"] would not match the real ["volume","startedAt"], and a one-field call would fail. With the new helper it is asserted as exactly those two names in that order.

For the malformed cases I pick one of each kind, spread across the four serializers. The player gets text cut off inside the sounds list, {"sounds":[{"id":"rain". The sleep timer gets {"timeLeftInMillis":"soon"}, a string where a long belongs. The settings get [], an array where an object is expected. The custom moods get a volume map holding "loud" instead of a float, a bad value nested two levels deep. Each of these should reach readFrom's catch as a SerializationException, probably a JSON decoding subclass. The test asserts only the SerializationException base, because the concrete decoding class is internal to the library and is not a stable thing to test against.

I avoid an empty file. How DataStore treats a zero-length file before the serializer ever sees it is a separate question from what these serializers do. I also avoid unknown keys, because whether the shared Json instance ignores them is a configuration choice this class does not fix.

The comment at the head of the file lists what the tests cover. It has to mention the fully set values and the corrupt text, or it becomes incomplete. SerializationException needs an import next to MissingFieldException. Arrays is already imported.

The new missing-field cases go beside the existing ones in the same test. They are: a sound without id, a sound without volume, a complete sound followed by one without startedAt, a sound with only an id naming two fields, and a mood without uuid. No existing assertion is dropped or weakened. The change is purely more coverage plus one shared helper.

@@ -2,8 +2,10 @@
  * Checks the exact JSON that the stores' DataStore serializers write and accept. write and read
  * bridge the suspend writeTo and readFrom through runBlocking over in-memory UTF-8 streams.
  * roundTrip checks both directions against one expected text. The tests cover fields left out at
- * their defaults, nested sounds and moods, and required fields whose absence makes reading fail
- * with a CorruptionException caused by a MissingFieldException.
+ * their defaults, every field set at once, nested sounds and moods, and required fields whose
+ * absence makes reading fail with a CorruptionException caused by a MissingFieldException. Text
+ * that is not a valid stored value at all (cut off, of the wrong type or the wrong shape) must
+ * fail the same way, with a CorruptionException caused by a SerializationException.
  */
 package app.pelbenor.model;
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 import org.junit.Test;
 
@@ -83,6 +86,22 @@
     }
 
     @Test
+    public void everyFieldAwayFromItsDefaultIsWrittenInDeclarationOrder() throws Exception {
+        // All four settings differ from their defaults, so all four are written, in constructor order.
+        roundTrip(StoreSerializers.settings, new AppSettingsSerializable("Dark", 79200000L, false, true),
+                "{\"themeModeName\":\"Dark\",\"bedtimeInMillis\":79200000,\"faceInAndOutEnabled\":false,"
+                        + "\"privacyPolicyDialogShow\":true}");
+        roundTrip(StoreSerializers.sleepTimer, new SleepTimerSerializable(300000L, true),
+                "{\"timeLeftInMillis\":300000,\"timerRunning\":true}");
+        // A mood id with no sounds writes only the id, and sounds with no mood id write only the list.
+        roundTrip(StoreSerializers.player, new PlayerSerializable("custom_1", Collections.emptyList()),
+                "{\"lastPlayedMoodId\":\"custom_1\"}");
+        roundTrip(StoreSerializers.player, new PlayerSerializable(null,
+                        Collections.singletonList(new PlayingSound("rain", 0.7f, 1000L))),
+                "{\"sounds\":[{\"id\":\"rain\",\"volume\":0.7,\"startedAt\":1000}]}");
+    }
+
+    @Test
     public void storedValuesComeBackWithTheirNestedSoundsAndMoods() throws Exception {
         // A list of sounds keeps its order, and every sound writes all three of its fields.
         roundTrip(StoreSerializers.player, new PlayerSerializable("custom_1", Arrays.asList(
@@ -108,20 +127,53 @@
         assertMissing(StoreSerializers.player, "{\"sounds\":[{\"id\":\"rain\",\"volume\":0.7}]}", "startedAt");
         assertMissing(StoreSerializers.customMoods,
                 "{\"customMoods\":[{\"uuid\":\"custom_1\",\"readableName\":\"Calm\",\"imageUri\":\"u\"}]}", "soundIdToVolume");
+        // id and volume are as required as startedAt: every sound writes all three.
+        assertMissing(StoreSerializers.player, "{\"sounds\":[{\"volume\":0.7,\"startedAt\":1000}]}", "id");
+        assertMissing(StoreSerializers.player, "{\"sounds\":[{\"id\":\"rain\",\"startedAt\":1000}]}", "volume");
+        // A complete first sound does not save the list when a later one is missing a field.
+        assertMissing(StoreSerializers.player, "{\"sounds\":[{\"id\":\"rain\",\"volume\":0.7,\"startedAt\":1000},"
+                + "{\"id\":\"wind\",\"volume\":0.35}]}", "startedAt");
+        // Every missing field is named, in declaration order.
+        assertMissing(StoreSerializers.player, "{\"sounds\":[{\"id\":\"rain\"}]}", "volume", "startedAt");
+        assertMissing(StoreSerializers.customMoods,
+                "{\"customMoods\":[{\"readableName\":\"Calm\",\"imageUri\":\"u\",\"soundIdToVolume\":{}}]}", "uuid");
+    }
+
+    @Test
+    public void storedTextThatIsNotAValidValueIsRejected() throws Exception {
+        // Cut off in the middle of the list, as a write interrupted halfway would leave it.
+        assertCorrupt(StoreSerializers.player, "{\"sounds\":[{\"id\":\"rain\"");
+        // A number field holding a string.
+        assertCorrupt(StoreSerializers.sleepTimer, "{\"timeLeftInMillis\":\"soon\"}");
+        // An array where an object is expected.
+        assertCorrupt(StoreSerializers.settings, "[]");
+        // A bad value two levels down, in a mood's volume map.
+        assertCorrupt(StoreSerializers.customMoods,
+                "{\"customMoods\":[{\"uuid\":\"custom_1\",\"readableName\":\"Calm\",\"imageUri\":\"u\","
+                        + "\"soundIdToVolume\":{\"rain\":\"loud\"}}]}");
+    }
+
+    /**
+     * read must throw a CorruptionException whose cause is a SerializationException, which is
+     * returned. A read that succeeds throws an AssertionError, which fails the test.
+     */
+    private static SerializationException assertCorrupt(Serializer<?> serializer, String json) throws Exception {
+        try {
+            read(serializer, json);
+        } catch (CorruptionException e) {
+            assertTrue(e.getCause() instanceof SerializationException);
+            return (SerializationException) e.getCause();
+        }
+        throw new AssertionError("read " + json);
     }
 
     /**
      * read must throw a CorruptionException whose cause is a MissingFieldException naming exactly
-     * field. fail throws an AssertionError, which the catch does not take, so a read that succeeds
-     * fails the test.
+     * fields, in declaration order.
      */
-    private static void assertMissing(Serializer<?> serializer, String json, String field) throws Exception {
-        try {
-            read(serializer, json);
-            fail("read " + json);
-        } catch (CorruptionException e) {
-            assertTrue(e.getCause() instanceof MissingFieldException);
-            assertEquals(Collections.singletonList(field), ((MissingFieldException) e.getCause()).getMissingFields());
-        }
+    private static void assertMissing(Serializer<?> serializer, String json, String... fields) throws Exception {
+        SerializationException cause = assertCorrupt(serializer, json);
+        assertTrue(cause instanceof MissingFieldException);
+        assertEquals(Arrays.asList(fields), ((MissingFieldException) cause).getMissingFields());
     }
 }
